The command-line tests for MofMorph juggle a two-element string array, where index 0 holds the exit code as text and index 1 holds the printed output. Every check repeats the same pattern of comparing "0" or "1" against r[0] and searching r[1], which makes the tests harder to read and easy to get wrong. The bad-argument checks also fail without showing the output when the exit code is off. The tests should say directly what they expect, with every current check kept and failures always showing what MofMorph printed.

The run helper captures System.out and System.err into one buffer, calls MofMorph.run, and hands back a String array. The exit code is turned into text with Integer.toString and sits at index 0, and the captured output sits at index 1. Each test then has to remember that convention. It writes assertEquals("0", r[0], r[1]) after every successful run and r[1].contains(...) for every text check, passing r[1] again as the failure message each time. The three tests repeat this pattern about a dozen times, and the meaning of the indexes is stated only in the doc comment on run.

The bad-command-line test shows the cost most clearly. Its three cases run the same steps: run with some arguments, expect exit code "1", then check that the output holds both a reason and "Usage:". Each case is three lines of nearly identical code. The exit-code assertion there, assertEquals("1", r[0]), has no message. So if MofMorph ever exits with a different code for a bad mapping, the failure reports only expected "1" and the actual code, without the text that would explain it. The reason and the usage are also joined into one assertTrue with &&, so a failure does not say which of the two was missing.

I want the run result to be a small typed value rather than a positional array. It will be a private static nested class with an int code and the output string, with fields named mCode and mOutput in the m-prefixed style the class already uses for mDir. I am using a plain final class rather than a record so the test does not need a newer language level than Files.writeString already requires. Comparing the code as an int with assertEquals(0, ...) is equivalent to the present comparison of "0" against Integer.toString of the same value.

On top of that value I add three helpers. runOk runs MofMorph, asserts exit code 0 with the output as the message, and returns the output. runFails takes the expected reason followed by the arguments. It asserts exit code 1 with the output as the message, then checks the reason and "Usage:" as two separate contains checks. assertContains wraps assertTrue(output.contains(expected), output) so the output is always the failure message. These helpers capture exactly the patterns that recur in the file. A more general matcher library or a parameterised test would be heavier than the file needs, and the three failing cases have different argument lists anyway, so a parameter source would not read better than three one-line calls.

With the helpers, the help test becomes one runOk for the java provider help followed by two assertContains lines, and then a single line that runs the c CMPI help and checks for "q\tQuiet". The bad-command-line test shrinks to three runFails calls. The v3 case keeps its explanatory comment and wraps its arguments over two lines. The quiet test uses runOk for both client runs and keeps its file-system checks unchanged. Its local Path is already called out, so I name the returned text log to avoid shadowing confusion with the folder.

No check is dropped or loosened. Every exit-code comparison stays, and every contains check stays with the same literal text. The assertFalse on "Logfile.2" in the quiet run stays an assertFalse on the same output. Both Files.exists checks are untouched. Two checks get sharper. The exit-code assertions in the bad-argument cases now carry the output as their message, and the combined reason-and-usage assertTrue becomes two assertions, so a failure points at the missing piece.

Take run("-m", "cobol", "x.xml") as an example. Today it yields the array {"1", text containing "Unknown mapping: cobol" and "Usage:"}. The test compares "1" to r[0] and then checks both substrings in one expression. Under the new code, runFails("Unknown mapping: cobol", "-m", "cobol", "x.xml") gets a Result with mCode 1 and the same text. It asserts 1 equals 1 and finds each substring in turn, so the outcome is identical. If that run instead returned 0, the old assertion would report only that "1" differed from "0". The new one reports the same mismatch together with the printed output. For the first client run with a planted Logfile.1, runOk returns the output after confirming exit code 0, and assertContains finds "Logfile.1" in it exactly as before.

For edge cases, the finally block in run still restores System.out and System.err even if MofMorph.run throws. Only the return expression changes, and the code is still read before the buffer is converted to text, so the ordering of captured output is unaffected. runFails passes the reason ahead of the varargs, as Java requires a varargs parameter to come last. MofMorph.run is called with the same argument arrays as before, so whatever it does with them is unchanged. Nothing outside this test class refers to run or its array, so changing its return type affects no other code.

What these tests pin down stays as it is: help lines list each custom property name and its description on either side of a tab, bad mappings, formats and missing inputs give exit code 1 with a reason and the usage, and the quiet property suppresses naming the removed Logfile while the removal still happens. The refactor only makes those expectations read as what they are and gives clearer failures when one of them breaks.

@@ -21,8 +21,19 @@
     @TempDir
     Path mDir;
 
+    /** The exit code and the combined output of one MofMorph run. */
+    private static final class Result {
+        final int mCode;
+        final String mOutput;
+
+        Result(int code, String output) {
+            mCode = code;
+            mOutput = output;
+        }
+    }
+
     /** Runs MofMorph with both streams captured; returns the exit code and the output. */
-    private static String[] run(String... args) {
+    private static Result run(String... args) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -31,38 +42,50 @@
         System.setOut(new PrintStream(buffer, true));
         System.setErr(new PrintStream(buffer, true));
         try {
-            return new String[] { Integer.toString(MofMorph.run(args)), buffer.toString() };
+            return new Result(MofMorph.run(args), buffer.toString());
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
     }
 
+    /** Runs MofMorph, checks that it exits with 0 and returns its output. */
+    private static String runOk(String... args) {
+        Result r = run(args);
+        assertEquals(0, r.mCode, r.mOutput);
+        return r.mOutput;
+    }
+
+    /** Runs MofMorph, checks that it exits with 1 and prints the reason and the usage. */
+    private static void runFails(String reason, String... args) {
+        Result r = run(args);
+        assertEquals(1, r.mCode, r.mOutput);
+        assertContains(r.mOutput, reason);
+        assertContains(r.mOutput, "Usage:");
+    }
+
+    /** Checks that the output contains the expected text, showing the output if not. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
     @Test
     void helpListsEachCustomPropertyWithItsDescription() {
         // Help lines put a custom property's name and its description on either side of a tab.
-        String[] r = run("-m", "java", "-f", "provider", "-h");
-        assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("templates\tA folder of user templates"), r[1]);
-        assertTrue(r[1].contains("package\tThe Java package"), r[1]);
-        r = run("-m", "c", "-f", "CMPI", "-h");
-        assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("q\tQuiet"), r[1]);
+        String log = runOk("-m", "java", "-f", "provider", "-h");
+        assertContains(log, "templates\tA folder of user templates");
+        assertContains(log, "package\tThe Java package");
+        assertContains(runOk("-m", "c", "-f", "CMPI", "-h"), "q\tQuiet");
     }
 
     @Test
     void badCommandLinesPrintTheReasonAndUsage() {
-        String[] r = run("-m", "cobol", "x.xml");
-        assertEquals("1", r[0]);
-        assertTrue(r[1].contains("Unknown mapping: cobol") && r[1].contains("Usage:"), r[1]);
-        r = run("-m", "java", "-f", "server", "x.xml");
-        assertEquals("1", r[0]);
-        assertTrue(r[1].contains("Invalid Format") && r[1].contains("Usage:"), r[1]);
+        runFails("Unknown mapping: cobol", "-m", "cobol", "x.xml");
+        runFails("Invalid Format", "-m", "java", "-f", "server", "x.xml");
         // The v3 mapping checks that the input exists, giving exit code 1 with the usage just as
         // for a bad mapping or format.
-        r = run("-m", "v3", "-o", mDir.toString(), mDir.resolve("missing.xml").toString());
-        assertEquals("1", r[0]);
-        assertTrue(r[1].contains("Input file not found") && r[1].contains("Usage:"), r[1]);
+        runFails("Input file not found",
+                "-m", "v3", "-o", mDir.toString(), mDir.resolve("missing.xml").toString());
     }
 
     @Test
@@ -72,16 +95,14 @@
         // A leftover Logfile.1 is planted, and the client run deletes it and names it in its
         // output.
         Files.writeString(out.resolve("Logfile.1"), "");
-        String[] r = run("-m", "java", "-f", "client", "-o", out.toString(), empty.toString());
-        assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("Logfile.1"), r[1]);
+        String log = runOk("-m", "java", "-f", "client", "-o", out.toString(), empty.toString());
+        assertContains(log, "Logfile.1");
         assertFalse(Files.exists(out.resolve("Logfile.1")));
 
         Files.writeString(out.resolve("Logfile.2"), "");
         // With -p q the next leftover is still removed but no longer named.
-        r = run("-m", "java", "-f", "client", "-o", out.toString(), "-p", "q", empty.toString());
-        assertEquals("0", r[0], r[1]);
-        assertFalse(r[1].contains("Logfile.2"), r[1]);
+        log = runOk("-m", "java", "-f", "client", "-o", out.toString(), "-p", "q", empty.toString());
+        assertFalse(log.contains("Logfile.2"), log);
         assertFalse(Files.exists(out.resolve("Logfile.2")));
     }
 }
